Tiles in the asset filter grid always keep their name and summary lines, even when an asset has no name or no summary. In that case the line is only blanked, so the tile shows an empty gap under the cover. Some screens would look better if those empty lines simply disappeared. We want an opt-in way to have empty name or summary lines hidden instead of blanked. It should be possible to choose this when the adapter is built and to switch it later. Screens that do not opt in must look and behave exactly as they do today.

Right now `convert` loads the cover and then handles the name and summary in two near-identical if/else blocks. Each block calls `setText` with the value when `TextUtils.isEmpty` is false, and with an empty string otherwise. Nothing in the adapter ever changes the visibility of `titleView` or `summaryView`. An asset with no summary therefore still gets a summary `TextView`, which probably keeps its line height and leaves a visible gap in the tile. That is the gap the request is about. The adapter has no knob for it because the empty case has only one outcome: clear the text.

The option belongs in the adapter, because only the adapter knows per item whether a line is empty. I will add a `hideEmptyText` field. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with `false`. The only known construction site passes three arguments and so keeps today's behaviour without touching it. A public `setHideEmptyText` lets a screen switch later, and `isHideEmptyText` reads the setting back.

The setter calls `notifyDataSetChanged` so tiles already on screen rebind under the new rule. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. If the value does not change, the setter returns early to avoid a pointless full rebind.

I considered hard-coding the hiding without an option. That would silently change every screen built on this adapter. Layouts such as the horizontal recommend child may rely on a fixed tile height for grid alignment, so an opt-in flag is the safer shape.

I also considered only setting visibility in the empty branch and leaving the two if/else blocks as they are. That would duplicate the same three-way logic twice. So I am folding both blocks into one private `bindText(TextView, String)` helper, and `convert` calls it once for the name and once for the summary. The comment above those calls currently says an empty value "clears the view's text". That stays true, but it would be incomplete, so it gets extended to mention hiding. The file's header comment describes what a tile shows, so it gains a sentence about the new option as well.

The important edge case is recycling. A holder whose summary was hidden for an asset without one can later be reused for an asset that has a summary. If the helper only ever set `GONE`, the line would stay hidden. So the non-empty branch always sets `View.VISIBLE` next to the text. The empty branch sets `GONE` when `hideEmptyText` is on and `VISIBLE` when it is off. That way a screen that switches the option off also gets its lines back. Setting `VISIBLE` when the option is off is a visible no-op only if the two text views start out visible in the item layout. That is almost certainly true, since today's code relies on them being shown, but it still has to be checked against the layouts in use. The check for emptiness is still `TextUtils.isEmpty`, so null and "" are treated alike, exactly as now. A whitespace-only summary such as " " is not empty by that rule. It keeps being shown, as it is today. The cover image and the click handling, including the `UTV_` to `NT_` layout rewrite and the statistics report in the finally block, are untouched.

Take an asset with name "Movie" and a null summary. Today `titleView` shows "Movie" and `summaryView` shows "" while staying visible. With the option off, the new code produces the same: "Movie" visible, "" visible. With the option on, `titleView` shows "Movie" visible and `summaryView` has "" and is `GONE`. If that holder is next bound to an asset with name "" and summary "Great", then with the option on the title becomes "" and `GONE`, and the summary becomes "Great" and `VISIBLE` again. Without the forced `VISIBLE`, the summary would have stayed hidden.

Callers notice three things: the new four-argument constructor, the setter and the getter. The three-argument constructor, the click behaviour and the texts shown are unchanged. No imports are needed, since `View`, `TextView` and `TextUtils` are already imported.

A test should bind items with empty and non-empty names and summaries and assert both text and visibility with the option off and on. The "off" case should show text "" and `VISIBLE`, matching today. One case should rebind the same holder from an empty-summary item to a filled one and check that the summary comes back `VISIBLE`. Another should flip the setter on an adapter with data and confirm that a rebind happens only when the value actually changes.

@@ -3,6 +3,9 @@
  * page when the tile's root view is clicked. The click adjusts the layout name, then passes the
  * asset's jsonUrl and layout to CommonUtils.clickToDetailPage. Every click is reported to
  * ClickStatistics from a finally block, so it is counted even if navigation throws.
+ *
+ * An asset without a name or summary normally keeps that view, just blanked. When the adapter is
+ * built or set with hideEmptyText on, such a view is hidden instead so the tile shows no gap.
  */
 package com.soltalix.adapter;
 
@@ -37,10 +40,33 @@
     }
 
     private Activity activity;
+    // when true, a name or summary view without text is hidden rather than left blank
+    private boolean hideEmptyText;
 
     public FilterAdapter(Activity activity, int layoutResId, List<AssetsBean> data) {
+        this(activity, layoutResId, data, false);
+    }
+
+    public FilterAdapter(Activity activity, int layoutResId, List<AssetsBean> data, boolean hideEmptyText) {
         super(layoutResId, data);
         this.activity = activity;
+        this.hideEmptyText = hideEmptyText;
+    }
+
+    /**
+     * Switches between hiding and blanking the name and summary views of assets that have no
+     * text, and rebinds the tiles so the change shows at once.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
     }
 
     @Override
@@ -50,17 +76,10 @@
         TextView titleView = helper.getView(hk.renrofen.an.R.id.titleView);
         TextView summaryView = helper.getView(hk.renrofen.an.R.id.summaryView);
         ImageLoader.load(activity, item.getBgImg(), hk.renrofen.an.R.drawable.default_item_cover_2, hk.renrofen.an.R.drawable.default_item_cover_2, iv, 0);
-        // An empty name or summary clears the view's text.
-        if (!TextUtils.isEmpty(item.getAssetName())) {
-            titleView.setText(item.getAssetName());
-        } else {
-            titleView.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getAssetSummary())) {
-            summaryView.setText(item.getAssetSummary());
-        } else {
-            summaryView.setText("");
-        }
+        // An empty name or summary clears the view's text, and also hides the view when
+        // hideEmptyText is on.
+        bindText(titleView, item.getAssetName());
+        bindText(summaryView, item.getAssetSummary());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +101,16 @@
             }
         });
     }
+
+    // Sets the text, or clears it when empty. A view hidden for an earlier item is shown again
+    // as soon as it gets text, since recycled holders keep their old visibility.
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(hideEmptyText ? View.GONE : View.VISIBLE);
+        }
+    }
 }
